The header on the discovery screen (user name, avatar and points) only updates when the pager switches to this page. If the user taps the points area, logs in and comes back, or returns from the points detail, the page is still showing, so the header keeps saying "请登录" and "0", or old points, until they swipe away and back. Visibility can also be reported before the fragment is attached or its views exist. The header should reflect the cached values whenever the page is actually on screen, including after returning from another activity.

Today all header work happens inside setUserVisibleHint. When isVisibleToUser is true, it reads "header", "user_name" and "hd_number" from shared preferences through ProjectUtils.getStringSP(mContext, ...). It writes the name or "请登录" into tvUserName and the points or "0" into tvHaidou, then loads the avatar with Glide. onResume only logs. So the only thing that refreshes the header is a change in pager visibility.

That trigger misses the most common reason the cached values change. The rl_hd click sends a user without a token to login through ProjectUtils.intentLogin, and sends a logged-in user to ScoreDetailActivity. Both open another activity on top of the host. When the user comes back, the fragment resumes but its pager page never changed, so setUserVisibleHint is not called again.

For example, the user opens this page logged out, so user_name is empty and the header shows "请登录" and "0". They tap the points area and log in, and the login flow probably stores user_name "abc" and hd_number "20". Back on this page the header still reads "请登录" and "0", because onResume does nothing for the header. With the new lines, onResume sees that the page is the visible one and shows "abc" and "20" straight away.

The second weakness is ordering. The fragment is added to a fragment list in the home activity, probably for a pager adapter. A pager adapter usually calls setUserVisibleHint before the fragment is attached or its view is created. If this fragment were the initially visible page, the true call would arrive while mContext is still null and before ButterKnife has bound tvUserName. The preference read would then get a null context and probably throw, and setText on the unbound field would throw. The comment in onAttach says no preference read can happen before attach, but setUserVisibleHint breaks that promise today.

My fix moves the header refresh into one private method that the two lifecycle points share. setUserVisibleHint calls it only when the page becomes visible and the fragment is already resumed, that is, when isVisibleToUser && isResumed(). onResume calls it when getUserVisibleHint() is true. Together these cover the cases that matter. A page swiped to while already resumed refreshes from setUserVisibleHint. A page reported visible before it exists refreshes later in onResume, when mContext and the views are ready. A visible page that comes back from another activity refreshes in onResume too. A page that is resumed off screen, as an adjacent pager page, was told it is invisible, so it skips the work.

I chose isResumed() over checking whether tvUserName is bound because it states the real condition: the fragment is attached, its view exists and onResume has already run. A view check would let a refresh run between onCreateView and onResume, and then onResume would do the same work a second time. I also considered fetching fresh data with the existing getData, which calls PublicHttp.getUserInfo. That would add a server round trip on every resume and change what the header shows, since getData does not set the points. The screen's intent, stated in the old comment, is to read cached values, so the refresh stays on preferences.

getUserVisibleHint defaults to true in the support Fragment. If the fragment were ever hosted outside a pager, onResume would simply show the header, which is the right outcome. Inside a pager, pages the adapter marks as not visible keep their false hint, so onResume does nothing for them. A fragment whose view has been destroyed because it left the off-screen limit is no longer resumed. It is therefore skipped in setUserVisibleHint and refreshed in onResume once it is recreated.

The body of the refresh is unchanged. The same three keys are read, the same empty checks produce "请登录" and "0", and Glide still falls back to R.mipmap.icon. Only when it runs changes, so nothing stored or shown has a different format. The comment about reading cached preferences instead of calling the server moves to the new method. A short comment at each call site explains why it checks what it checks. Once the pre-attach path is gone, the onAttach comment becomes true again, so it needs no change. The TAG_period logging in both callbacks stays as it is.

A test would host the fragment in a pager with it as the current page and a logged-out cache, and check that the header shows "请登录" and "0" without crashing. It would then write user_name "abc" and hd_number "20" into preferences, pause and resume the host, and expect the new values. A second case would keep the fragment as an adjacent, invisible page, change the preferences and resume. The header should not be refreshed until setUserVisibleHint(true) arrives, and then it should show the new values.

@@ -126,27 +126,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         L.i("TAG_period", "setUserVisibleHint");
-        // Only refreshes the header when the page becomes visible, reading values cached in shared
-        // preferences instead of calling the server.
-        if (isVisibleToUser) {
-            String header = ProjectUtils.getStringSP(mContext,"header");
-            String user_name = ProjectUtils.getStringSP(mContext,"user_name");
-            String hd = ProjectUtils.getStringSP(mContext,"hd_number");
-            // An empty or missing name shows a login prompt in its place, and an empty points
-            // value below shows "0".
-            if(TextUtils.isEmpty(user_name)){
-                tvUserName.setText("请登录");
-            }else{
-                tvUserName.setText(user_name);
-            }
-            if(TextUtils.isEmpty(hd)){
-                tvHaidou.setText("0");
-            }else{
-                tvHaidou.setText(hd);
-            }
-            // If the cached avatar address is empty or fails to load, Glide shows the app icon
-            // instead.
-            Glide.with(mContext).load(header).error(R.mipmap.icon).into(ivHead);
+        // A pager can report visibility before the fragment is attached or its views are bound.
+        // Only a resumed fragment refreshes here; otherwise onResume does it once it is on screen.
+        if (isVisibleToUser && isResumed()) {
+            showCachedHeader();
         }
 
     }
@@ -155,6 +138,36 @@
     public void onResume() {
         super.onResume();
         L.i("TAG_period", "onResume");
+        // Returning from login or the points detail does not change the pager page, so the
+        // visible page refreshes its header here as well.
+        if (getUserVisibleHint()) {
+            showCachedHeader();
+        }
+    }
+
+    /**
+     * Refreshes the header from values cached in shared preferences instead of calling the
+     * server. Must only run while the fragment is attached and its views are bound.
+     */
+    private void showCachedHeader() {
+        String header = ProjectUtils.getStringSP(mContext,"header");
+        String user_name = ProjectUtils.getStringSP(mContext,"user_name");
+        String hd = ProjectUtils.getStringSP(mContext,"hd_number");
+        // An empty or missing name shows a login prompt in its place, and an empty points
+        // value below shows "0".
+        if(TextUtils.isEmpty(user_name)){
+            tvUserName.setText("请登录");
+        }else{
+            tvUserName.setText(user_name);
+        }
+        if(TextUtils.isEmpty(hd)){
+            tvHaidou.setText("0");
+        }else{
+            tvHaidou.setText(hd);
+        }
+        // If the cached avatar address is empty or fails to load, Glide shows the app icon
+        // instead.
+        Glide.with(mContext).load(header).error(R.mipmap.icon).into(ivHead);
     }
 
     private void getData() {
